The shared helper that picks a term on the years screen quietly does nothing when no row offers the requested number of years. The screen then continues with whatever choice stood before, so a test can pass while checking a stale term. Asking for a term that isn't offered should fail the test with a clear message instead. There is also no check that the WHOIS term can be changed a second time, or that a term beyond the longest offered is refused. Both need cases, because the basket and checkout tests lean on this helper too.

Today chooseYears takes the intent that the last button click started and builds the years screen from it. It walks every row of price_list, clicks each row whose Price reports the requested years, presses Continue and hands the result back by hand. The comment inside the loop says it outright: if no row matches, nothing is clicked and Continue returns whatever choice stood before. That is the weakness. A caller asking for a term the screen does not list gets no complaint. The result still arrives, the configure screen still shows a term, and any assertion that happens to match the earlier term passes.

Take the WHOIS screen, which ends at ten years. Suppose a test first picks 3 and later asks for 11. Under the present lines the loop finds nothing, Continue returns 3, and the button still reads "3 years". A test that only checks the database for 3 would pass and never notice that its request was ignored. Under the new lines the same call stops before Continue with "The years screen offers no row of 11 years". The configure screen receives nothing, so it keeps showing the term it had.

I want the helper to record whether it clicked a row, stop at the first match, and fail when the loop ends without one. Stopping at the first match also means a screen that somehow listed a term twice gets one click, not two. I call fail rather than return null or an error code. The helper's callers in BasketTest and CheckoutTest use it as a step, not a query, so an assertion failure at the point of the bad request is the most direct signal. It needs the static import of fail. The new case also needs assertTrue. The comment in the loop describes behaviour that will no longer exist, so it gets replaced by one explaining why the helper refuses. The helper's doc comment gains a sentence saying it fails on a missing row.

One option is to leave chooseYears lenient and add a separate strict variant. I reject it. Every current caller asks for 2 or 3 years and expects those rows to exist, so the strict behaviour is what they all rely on anyway. A second helper would invite tests to keep using the lenient one. If some basket or checkout screen does not really offer 2 or 3 years, those tests now fail where they should have failed all along. That is the point of the sharpening, and nothing they rightly pass today stops working.

For the new case I need the same starting state as the existing test: app started, fresh.com configured, and both the domain and its WHOIS in the basket. Rather than copy four setup lines, I move them into an instance helper, basketDomainWithWhois. It stays an instance method because startApp comes from AppTestCase and may not be static. It declares throws Exception since the setup steps are called from a method that already does. The existing test keeps its own db handle obtained from the returned activity, so its assertions read exactly as before.

The new test picks three years of WHOIS and waits until the database holds 3. Then it opens the screen again and picks ten. The existing test already establishes that this screen has five rows, the last at ten years of 4.99. So the second visit should still list five rows, the button should read "10 years", and the price should be ten times 4.99. That is 49.90, written "£49.90" in the same two-decimal form as "£14.97" and "£19.48". The stored WHOIS term should reach 10. This pins down that a later choice replaces an earlier one on the button, in the price and in the database, not just on first use.

The last step asks for eleven years, one past the longest term. I catch the AssertionError into a flag instead of writing fail inside the try. A fail there would itself be an AssertionError and would be swallowed by the catch, making the check meaningless. After the refusal the button must still read "10 years". That holds because the helper fails before Continue and before receiveResult, so the configure screen never gets a result.

An edge case worth noting: the abandoned years screen from the refused call is left built but unfinished. It is a throwaway Robolectric activity and is not reused, so it does not disturb the assertion that follows. Equally, after the refusal the next started intent has already been consumed, so nothing later in the test depends on it.

Nothing in the existing test's assertions changes. It still checks five rows, the ten-year row at 10 × 4.99, "3 years" and "£14.97" for WHOIS, and "2 Years" and "£19.48" for the domain, with the same waits on the database.

@@ -7,6 +7,8 @@
 package com.allador.co.uk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +25,25 @@
 
 public class ConfigPriceTest extends AppTestCase {
 
-	/** Opens the years screen from a button, picks the row of the given years and hands the result back. */
+	/**
+	 * Opens the years screen from a button, picks the row of the given years and hands the result back.
+	 * Fails if the screen offers no row of the given years.
+	 */
 	static ConfigPriceActivity chooseYears(Activity from, int years) {
 		ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
 		ConfigPriceActivity price = Robolectric.buildActivity(ConfigPriceActivity.class, opened.intent).setup().get();
 		ListView rows = (ListView) price.findViewById(R.id.price_list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// If no row matches the given years, nothing is clicked, and Continue returns whatever
-			// choice stood before.
+		boolean found = false;
+		for (int i = 0; i < rows.getAdapter().getCount() && !found; i++) {
 			if (((Price) rows.getAdapter().getItem(i)).getYears() == years) {
 				rows.performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		// A term the screen does not offer would otherwise leave the earlier choice standing and
+		// let the test pass on a stale value.
+		if (!found) {
+			fail("The years screen offers no row of " + years + " years");
 		}
 		price.findViewById(R.id.cp_but_continue).performClick();
 		// Robolectric does not pass results between activities, so the years screen's result code
@@ -46,12 +56,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void yearsOfTheDomainAndOfItsWhois() throws Exception {
+	/** Starts the app and opens fresh.com with both the domain and its WHOIS in the basket. */
+	private ConfigureActivity basketDomainWithWhois() throws Exception {
 		startApp();
 		ConfigureActivity configure = ConfigureTest.configure(SearchTest.search("fresh.com"), 0);
 		ConfigureTest.clickAndWait(configure, R.id.button_add_to_basket, R.string.config_screen_remove_from_basket);
 		ConfigureTest.clickAndWait(configure, R.id.button_add_whois_to_basket, R.string.config_screen_remove_whois_from_basket);
+		return configure;
+	}
+
+	@Test
+	public void yearsOfTheDomainAndOfItsWhois() throws Exception {
+		ConfigureActivity configure = basketDomainWithWhois();
 		final DatabaseManager db = DatabaseManager.getInstance(configure);
 
 		// WHOIS is sold by the year, up to the domain's longest term
@@ -73,4 +89,35 @@
 		assertEquals("£19.48", text(configure, R.id.item_price2));
 		waitFor(() -> db.getAllProducts().get(0).getYears() == 2);
 	}
+
+	@Test
+	public void whoisTermCanBeChosenAgain() throws Exception {
+		ConfigureActivity configure = basketDomainWithWhois();
+		final DatabaseManager db = DatabaseManager.getInstance(configure);
+
+		configure.findViewById(R.id.button_config_whois).performClick();
+		chooseYears(configure, 3);
+		waitFor(() -> ((Domain) db.getAllProducts().get(0)).getAddonWHOIS().getYears() == 3);
+
+		// Opening the screen again still offers the same five terms, and the longest replaces the
+		// earlier choice on the button, in the price and in the database.
+		configure.findViewById(R.id.button_config_whois).performClick();
+		ConfigPriceActivity again = chooseYears(configure, 10);
+		assertEquals(5, ((ListView) again.findViewById(R.id.price_list)).getAdapter().getCount());
+		assertEquals("10 years", text(configure, R.id.button_config_whois_years));
+		// Ten years at 4.99 come to 49.90.
+		assertEquals("£49.90", text(configure, R.id.button_config_whois_price));
+		waitFor(() -> ((Domain) db.getAllProducts().get(0)).getAddonWHOIS().getYears() == 10);
+
+		// A term past the longest is not offered; asking for it fails instead of keeping ten years quietly.
+		configure.findViewById(R.id.button_config_whois).performClick();
+		boolean refused = false;
+		try {
+			chooseYears(configure, 11);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("11 years of WHOIS should not be offered", refused);
+		assertEquals("10 years", text(configure, R.id.button_config_whois_years));
+	}
 }
